The two loaders started from the mention-users view model have no failure handling. If a network call inside the refresh or load-more work throws, nothing catches it. The exception escapes the view model's coroutine scope, and on Android that usually takes the whole process down. Meanwhile errorState, which exists to tell the screen something went wrong, never hears about it. Failures from both paths should reach errorState instead of escaping. The reported error should say which operation failed and for which page, and keep the original exception so it can still be diagnosed.

Today refreshUsers and loadMoreUsers both call BuildersKt.launch on the view model's scope. They pass EmptyCoroutineContext.INSTANCE as the context and a lambda that hands the view model and the page to a loader function. Neither the context nor the lambda deals with exceptions. The loaders make repository calls, such as the gift ranking request and updateRecording, and any of those can throw. When the body of a root launch throws, the exception goes to the CoroutineExceptionHandler in the coroutine's context. With an empty context there is none, so the thread's uncaught exception handler gets it. On Android that means a crash.

The view model already has errorState for this, and the search loader probably already writes to it. So the gap is in these two launch sites, not in the screen. Callers can't help either. They only get void back, and the Job from launch is thrown away, so they have nothing to attach a handler to.

I could wrap each loader call in a try/catch inside the lambda. In Java that is awkward because of suspend semantics. The lambda returns whatever the loader returns, which may be the suspension marker. A catch there would only see failures thrown before the first suspension, not later ones. The supported hook is a CoroutineExceptionHandler element in the launch context, which sees the failure wherever it happens. In Java the clean way to build one is to extend AbstractCoroutineContextElement with CoroutineExceptionHandler.Key and implement CoroutineExceptionHandler. The abstract class already supplies get, fold, minusKey and plus. I'll make it a private static nested class so it holds only errorState, an operation name and the page, and not the view model itself.

The handler builds an IllegalStateException with a message like "refreshUsers failed for page 3". The original throwable becomes its cause, and the wrapper goes into errorState. I use postValue, not setValue, because the loader may switch dispatchers and finish off the main thread, and setValue would then throw on top of the original failure. postValue coalesces rapid writes, which is fine for an error signal.

Edge cases. Cancellation does not reach a CoroutineExceptionHandler, so a cleared view model still cancels silently, and the existing comment about viewModelScope stays true. currentPage is still written before the launch in refreshUsers. After a failed refresh it still names the requested page, and I leave that alone because the gift ranking loader compares against it. loadMoreUsers still leaves currentPage untouched. The order of work, the CoroutineStart.DEFAULT start mode and the values passed to the loaders do not change. The only new context element is the handler.

Take refreshUsers(3) where the ranking call throws an IOException. Today errorState keeps whatever it had, and the exception reaches the main thread's uncaught handler. With the handler in place, errorState receives an IllegalStateException whose message is "refreshUsers failed for page 3" and whose cause is that IOException. The app keeps running. loadMoreUsers(7) failing the same way gives "loadMoreUsers failed for page 7". If the loaders complete normally, nothing changes for either call, and the handler is never invoked.

There is one consequence for callers. Observers of errorState now receive a Throwable for these failures. Before, they only received what the search loader sets. It still has to be checked that the error observers in the bindings cope with that value rather than assuming one specific type. The header comment of the class gets a sentence saying where loader failures go, and the imports gain AbstractCoroutineContextElement, CoroutineContext and CoroutineExceptionHandler. The EmptyCoroutineContext import stays even though these two calls stop using it.

A test should launch each method with a loader that throws on a test dispatcher. It should assert that the process survives, that errorState holds an IllegalStateException with the exact "failed for page" message for the given page, and that its cause is the original exception. A second case should cancel the scope mid-load and assert that errorState is untouched.

@@ -2,8 +2,9 @@
  * Keeps paging and search state for user suggestions and starts the loading work as coroutines in
  * the view model's scope. refreshUsers stores the requested page in currentPage and then launches
  * one loader. loadMoreUsers launches a different one and leaves currentPage alone. Both hand this
- * view model and the page to functions in GiftRankingCoroutineKt. MentionUsersResult is a value
- * type pairing a keyword with its user list.
+ * view model and the page to functions in GiftRankingCoroutineKt. If a loader fails, the failure is
+ * posted to errorState, naming the operation and page, instead of escaping the scope.
+ * MentionUsersResult is a value type pairing a keyword with its user list.
  */
 package app.playing;
 
@@ -11,8 +12,11 @@
 
 import com.fenmevik.karaoke.data.model.User;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.Job;
@@ -69,14 +73,44 @@
 
         // The Job returned by launch is not kept, so searchJob is not changed here; viewModelScope
         // cancels the coroutine when the view model is cleared.
+        // A failing loader is reported through errorState rather than crashing the app.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this),
-                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GiftRankingCoroutineKt.GiftRankingCoroutine(this, page, continuation));
+                new LoadFailureHandler(errorState, "refreshUsers", page), CoroutineStart.DEFAULT, (scope, continuation) -> GiftRankingCoroutineKt.GiftRankingCoroutine(this, page, continuation));
     }
 
     public final void loadMoreUsers(int page) {
-        // Unlike refreshUsers, currentPage is not updated for this page.
+        // Unlike refreshUsers, currentPage is not updated for this page. Failures still go to
+        // errorState.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this),
-                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GiftRankingCoroutineKt.IncrementPlayCountCoroutine(this, page, continuation));
+                new LoadFailureHandler(errorState, "loadMoreUsers", page), CoroutineStart.DEFAULT, (scope, continuation) -> GiftRankingCoroutineKt.IncrementPlayCountCoroutine(this, page, continuation));
+    }
+
+    /**
+     * Catches a failure of a launched loader instead of letting it escape the view model's scope.
+     * The failure is posted to errorState wrapped in an IllegalStateException whose message names
+     * the operation and the page; the original exception is kept as the cause. Cancellation never
+     * reaches this handler.
+     */
+    private static final class LoadFailureHandler extends AbstractCoroutineContextElement
+            implements CoroutineExceptionHandler {
+
+        private final MutableLiveData errorState;
+        private final String operation;
+        private final int page;
+
+        LoadFailureHandler(MutableLiveData errorState, String operation, int page) {
+            super(CoroutineExceptionHandler.Key);
+            this.errorState = errorState;
+            this.operation = operation;
+            this.page = page;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // postValue because the failing loader may finish off the main thread.
+            errorState.postValue(new IllegalStateException(
+                    operation + " failed for page " + page, exception));
+        }
     }
 
     public static final class MentionUsersResult {
